When the calendar-matches continuous query on the home screen reports an exception, the manager only forwards an error to its listener. Nothing recovers the stream, so every screen that uses it has to build its own restart logic or live with a dead feed until it is recreated. A screen should be able to opt in to automatic recovery: after a query error, the stream restarts on its own a bounded number of times, with growing pauses, before the error reaches the listener. The budget renews once the query is back in sync. Existing screens that do not opt in must keep today's behaviour exactly.

Today `continuousQueryExceptionCaught` does one thing. If a callback is set, it calls `callback.onError(index)`. The controller stays whatever the failure left it. The manager already has a `restart()` that stops the old controller, unsubscribes from it, builds a fresh one for the same query and starts it. Nothing inside the manager ever calls it, though. Recovery is left entirely to the listener. The home and splash screens create, start and stop the manager but never call `restart()`, so in practice an error leaves the stream broken.

The fix belongs in this class, because it owns the controller and already knows how to replace it. I want the retry policy to be opt-in. Then both existing constructions, `new LiveHomeCqManager(1)`, keep receiving `onError(1)` on the first exception exactly as now.

To do that, I keep the one-argument constructor and have it delegate with a budget of zero. A second constructor takes the index and a maximum number of consecutive automatic restarts. It rejects a negative value with `Preconditions.checkArgument`, since Guava's `Preconditions` is already used here.

The first question is whether to call `restart()` directly from inside `continuousQueryExceptionCaught`. I don't want to. That callback is invoked by the very controller that `restart()` would stop and call `removeListener` on, while it is still dispatching. That is a reentrancy hazard whose safety depends on controller internals I would have to check.

Restarting immediately would also hammer a failing backend. So I post the restart to a `Handler` on the main `Looper`, with a delay. The delay is a base of 2000 ms multiplied by the attempt number, so attempts wait 2000, 4000, 6000 ms and so on. `android.os.Handler` and `Looper` come from the same platform the file already imports `Cursor` from, so two new imports are all that is needed.

The decision and the bookkeeping live in a synchronized helper, `scheduleAutoRestart()`. It returns false when the controller has been released or when `autoRestartCount` has reached `maxAutoRestarts`. In that case the exception callback falls through to the existing `callback.onError(index)`.

Otherwise the helper returns true, and the listener is not told about this error. Only the first exception of a burst actually posts anything. A second exception while a restart is pending just returns true without consuming another attempt, because `autoRestartPending` is already set. This matters because a broken controller may report several exceptions in a row, and each one should not eat the budget.

The budget has to renew, or a long-lived screen would recover a few times in its whole life and then never again. The natural signal is the sync status. In `continuousQuerySyncStatusChanged`, after the `super` call, an `IN_SYNC` status resets `autoRestartCount` to zero. It still goes through the existing relay to `onSyncStatusChanged`.

Resetting on `start()` instead is not an option. The automatic path itself goes through `restart()` and then `start()`, so the counter would never grow.

The runnable calls a synchronized `performAutoRestart()`. It returns early unless a restart is still pending and the controller is still there. Otherwise it clears the flag and calls `restart()`.

Two caller actions must win over a pending restart. An explicit `stop()` means the screen does not want the stream running. Without care, the delayed runnable would still fire, and `restart()` would start a fresh controller behind the screen's back. So `stop()` now cancels any pending automatic restart: it clears the flag and removes the runnable from the handler.

`restart()` calls `stop()` first, so a manual restart also drops a pending automatic one, which is what I want. Inside `performAutoRestart` the flag is cleared before `restart()` runs, so that cancellation is harmless there.

`release()` must also cancel. Otherwise the runnable would stay posted and only be stopped by the null check in `performAutoRestart()`. The pending check plus the null check in `performAutoRestart` covers the window where the handler has already dequeued the runnable.

Automatic restarts now run on the main thread, independently of whatever thread calls `isInSync`, `stop` or `release`. For that reason I make `restart()` and `release()` synchronized, like `start`, `stop` and `isInSync` already are. Java monitors are reentrant, so `restart()` calling the synchronized `stop()` and `start()` is fine.

Without the lock on `release`, a release on another thread could null the field in the middle of a swap. Its documented behaviour otherwise stays the same: it unsubscribes without stopping, and a second call just nulls the field again. I extend its comment to mention that it drops a pending restart.

The class header also needs mending. It says every event, including controller errors, is relayed. With a budget above zero, errors that trigger a restart are absorbed. The comments on `stop()` and `restart()` likewise gain a sentence each.

Two examples. With the index-only constructor, `maxAutoRestarts` is 0, so the first exception finds `0 >= 0`, nothing is scheduled, and the listener gets `onError(1)`, the same as today. With `new LiveHomeCqManager(1, 2)`, the first exception sets the count to 1 and schedules a restart after 2000 ms, with no `onError`. If the new controller also fails before reaching `IN_SYNC`, the count becomes 2 and the next restart waits 4000 ms. A third failure finds `2 >= 2` and calls `onError(1)`. If any controller reaches `IN_SYNC` in between, the count is back to 0 and the full budget is available again.

Some things are deliberately untouched. The `onNoDataTimeout` and `onSyncRetry` relays stay as they are, since they are not failures of the query. The cached `inSync` logic in `isInSync` stays as it is. A restart does not itself reset that flag, so its answer over a restart is what it would be for a manual `restart()` today.

A test should pin down several things. A zero budget reports `onError` on the first exception and posts nothing. With a positive budget, no error is reported until the budget is spent. Repeated exceptions while a restart is pending consume only one attempt. `IN_SYNC` renews the budget. `stop()` and `release()` each prevent a pending restart from running. The delay grows with the attempt number.

@@ -1,7 +1,10 @@
 /*
  * Drives the continuous query for calendar matches on the home screen and relays every event,
- * tagged with this manager's index, to one listener, including controller errors. The constructor
- * builds the controller and subscribes this object to it. start and stop change its status, and
+ * tagged with this manager's index, to one listener, including controller errors. When built with
+ * an automatic restart budget, a query error first restarts the query on the main thread after a
+ * growing delay, and only reaches the listener once the budget is spent; reaching IN_SYNC renews
+ * the budget. The constructor builds the controller and subscribes this object to it. start and
+ * stop change its status, and
  * isInSync reads it. restart replaces the controller with a fresh one for the same query and
  * starts it. After release drops the controller, start, stop, isInSync and restart all throw from
  * their null checks.
@@ -9,6 +12,8 @@
 package com.brabetor.android.screen.home.streams;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabetor.android.application.MotwinFacade;
 import com.brabetor.android.screen.home.ContinuousQueryListener;
@@ -34,8 +39,45 @@
      */
     private boolean inSync = false;
 
+    /**
+     * Delay before the first automatic restart; each further attempt waits one more step.
+     */
+    private static final long AUTO_RESTART_DELAY_MS = 2000;
+
+    /**
+     * How many restarts in a row a failing query gets before the error reaches the listener;
+     * 0 disables automatic restarts.
+     */
+    private final int maxAutoRestarts;
+
+    /**
+     * Automatic restarts made since the controller was last IN_SYNC.
+     */
+    private int autoRestartCount = 0;
+
+    private boolean autoRestartPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRestart();
+        }
+    };
+
     public LiveHomeCqManager(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * @param maxAutoRestarts number of automatic restarts allowed after query errors before
+     *                        onError is reported; 0 reports every error right away.
+     */
+    public LiveHomeCqManager(int index, int maxAutoRestarts) {
+        Preconditions.checkArgument(maxAutoRestarts >= 0, "maxAutoRestarts cannot be negative");
         this.index = index;
+        this.maxAutoRestarts = maxAutoRestarts;
         createController();
     }
 
@@ -66,10 +108,12 @@
     }
 
     /**
-     * Stops the controller whenever it is not already STOPPED; failures are only logged.
+     * Stops the controller whenever it is not already STOPPED; failures are only logged. A pending
+     * automatic restart is cancelled so the stream stays stopped.
      */
     public synchronized void stop() {
         Preconditions.checkNotNull(cqController, "ContinousQueryController cannot be null at this stage");
+        cancelAutoRestart();
         try {
             if (cqController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED)
                 cqController.stop();
@@ -80,6 +124,9 @@
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController continuousQueryController, ExceptionContainer exceptionContainer) {
+        if (scheduleAutoRestart()) {
+            return;
+        }
         if (callback != null) {
             callback.onError(index);
         }
@@ -108,6 +155,9 @@
     public void continuousQuerySyncStatusChanged(ContinuousQueryController continuousQueryController, ContinuousQueryController.SyncStatus syncStatus) {
         // The base class handles the status change before the listener is notified.
         super.continuousQuerySyncStatusChanged(continuousQueryController, syncStatus);
+        if (syncStatus == ContinuousQueryController.SyncStatus.IN_SYNC) {
+            resetAutoRestartCount();
+        }
         if (callback != null) {
             callback.onSyncStatusChanged(index, continuousQueryController, syncStatus);
         }
@@ -140,10 +190,11 @@
     }
 
     /**
-     * Unsubscribes but does not stop the controller; a second call just sets the field to null
-     * again.
-     */
-    public void release() {
+     * Unsubscribes but does not stop the controller, and drops any pending automatic restart; a
+     * second call just sets the field to null again.
+     */
+    public synchronized void release() {
+        cancelAutoRestart();
         if (cqController != null) {
             cqController.removeListener(this);
         }
@@ -152,13 +203,47 @@
 
     /**
      * The order matters: the old controller is stopped and unsubscribed before it is replaced, so
-     * it no longer reports to this object, and the new one is then started.
-     */
-    public void restart() {
+     * it no longer reports to this object, and the new one is then started. Holds the same lock as
+     * start and stop, so an automatic restart cannot interleave with them.
+     */
+    public synchronized void restart() {
         stop();
         cqController.removeListener(this);
         createController();
         start();
     }
 
+    /**
+     * Returns true when the error is handled by a (possibly already pending) automatic restart and
+     * must not be reported to the listener.
+     */
+    private synchronized boolean scheduleAutoRestart() {
+        if (cqController == null || autoRestartCount >= maxAutoRestarts) {
+            return false;
+        }
+        if (!autoRestartPending) {
+            autoRestartPending = true;
+            autoRestartCount++;
+            handler.postDelayed(autoRestartRunnable, AUTO_RESTART_DELAY_MS * autoRestartCount);
+        }
+        return true;
+    }
+
+    private synchronized void performAutoRestart() {
+        if (!autoRestartPending || cqController == null) {
+            return;
+        }
+        autoRestartPending = false;
+        restart();
+    }
+
+    private synchronized void cancelAutoRestart() {
+        autoRestartPending = false;
+        handler.removeCallbacks(autoRestartRunnable);
+    }
+
+    private synchronized void resetAutoRestartCount() {
+        autoRestartCount = 0;
+    }
+
 }
